The chat sign-up form works out whether it is ready each time the user changes a field, so this is the code that runs most while someone types. Our test only follows it in one direction: the form is not ready, a display name arrives, the form is ready. Anyone making that check cheaper by skipping work could leave the form ready after an answer is taken back, and nothing here would fail. Please cover a complete form losing and regaining its display name, matching password confirmation and accepted terms, without going through the SMS round trip.

The registration test builds a view model with five null entries, waits for the country list, fills six fields and then asserts that the form is not ready. As the class comment says, the form only becomes ready once a display name is set. So the test watches readiness in one direction only, from false to true, with the display name as the last field to arrive.

Readiness has to be worked out again as fields change, otherwise setting the display name could not turn it on. While somebody fills in the form, that is probably the most frequently run logic in this view model, and so the natural target for a speedup. The usual ways to make it cheaper are to skip an evaluation when the answer seems settled, or to remember the result of an earlier one. Both go wrong in the same way: the form says it is ready and keeps saying so after a field stops being valid.

This file holds tests, so I cannot make the production path faster from here. What I can do is make it safe to speed up, by pinning the results that an overeager shortcut would get wrong. I make no claim about timing and I do not add a timing assertion, since a time limit in a test that talks to a stub server mostly measures the machine it runs on.

Take an implementation that stops evaluating once it has reached true. With first name Ann, surname Lee, the mobile number, secret1 twice and the terms accepted, it reports false, and after annlee it reports true. The present test is satisfied. If the display name then becomes an empty string, that implementation still reports true, and nothing in the present lines asks. The new case sets the empty string and requires false, so it fails at exactly that point, then restores annlee and requires true again.

I take three fields through that cycle because they are different kinds of rule. The display name is a text that must be present. The confirmation is a comparison between two fields: secret2 against secret1 must give false, although the confirmation is neither empty nor short, and secret1 must bring readiness back. The terms are a plain boolean. A shortcut that only looks at whether fields are non-empty would get through the first step and fail on the second. Going back to true after each step matters too: it proves that the next false comes from the one field being changed, and it catches a check that turns off and never recovers.

I could put these steps into the registration test, just before it submits. I prefer a separate case, because readiness needs nothing from the SMS exchange, and a failure there should name readiness and not a broken registration. The new case submits nothing, so it creates no account on the shared server and cannot collide with the mobile number the registration uses. The price is one more load of the country list, which seems fair for a case that stops well before the verification step.

Both cases need the same starting point, so the construction, the wait and the six field values move into a private helper, formWithoutDisplayName. It keeps the order that matters: the country list is awaited before any field is filled, because the country code comes from that list. The registration test gets its view model from there and goes on with the same values, and its assertion that the form is not ready without a display name stays where it is. The comment beside the verification code speaks of the country code loaded above, which is no longer accurate once the loading happens in the helper, so I reword it. The class comment gains a sentence about the second case.

One thing rests on inference. I expect an empty display name, a mismatched confirmation and unaccepted terms each to block the form, since the registration test treats all of these as answers that make it valid, but the rules themselves belong to the view model and the first run has to confirm them. If one of these steps fails, the rule in the view model deserves a look before the expectation is touched.

I leave out emptying the first name, the surname and the mobile number. They would probably follow the same presence rule as the display name, so they would lengthen the case without exercising another kind of check.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat sign-up view model through a full registration against the shared StubServer and
  * then checks what SharedPrefs keeps afterwards. The form only becomes ready once a display name
- * is set, on top of the fields the other sign-up forms require. After the SMS round trip, the
+ * is set, on top of the fields the other sign-up forms require. A second case, which needs no SMS
+ * round trip, takes single answers back from a complete form and expects it to stop being ready
+ * each time. In the full registration, after the SMS round trip, the
  * saved entries hold the display name and phone but not the plain password. A new view model built
  * from those saved entries then has its password field disabled.
  */
@@ -37,8 +39,8 @@
         StubServer.startShared();
     }
 
-    @Test
-    public void chatSignUpRegistersTheDisplayNameTheChatGateReads() throws Exception {
+    // A form with its country list loaded and every field valid except the unset display name.
+    private static SignUpChatViewModel formWithoutDisplayName() throws Exception {
         // All five entries are null, so nothing is prefilled and every field starts editable.
         SignUpChatViewModel viewModel = new SignUpChatViewModel(new SignUpChatEntries(null, null, null, null, null));
         // The country code comes from the loaded country list, so the fields are only filled once
@@ -50,6 +52,12 @@
         viewModel.getPassword().setValue("secret1");
         viewModel.getConfirmPassword().setValue("secret1");
         viewModel.getAcceptTerms().setValue(true);
+        return viewModel;
+    }
+
+    @Test
+    public void chatSignUpRegistersTheDisplayNameTheChatGateReads() throws Exception {
+        SignUpChatViewModel viewModel = formWithoutDisplayName();
         // Every other field is valid at this point, so this shows that the display name alone is
         // still keeping the form from being ready.
         assertFalse(viewModel.getReadyToProceed().getValue());
@@ -58,7 +66,7 @@
 
         viewModel.submitFormData();
         waitUntil(() -> viewModel.getSmsVerify().getValue() != null);
-        // The number is prefixed with the country code loaded above, because that is the number
+        // The form's number is prefixed with the loaded country code, because that is the number
         // the server records in its outbox.
         viewModel.onVerificationCodeProvided(smsCode("+447700900331"));
         waitUntil(() -> viewModel.getSignUpData().getValue() != null);
@@ -74,4 +82,27 @@
         // password is already present.
         assertFalse(new SignUpChatViewModel(SharedPrefs.getSignUpChatEntries()).getPasswordEnabled().getValue());
     }
+
+    @Test
+    public void readinessIsWithdrawnWhenAnAnswerIsTakenBack() throws Exception {
+        SignUpChatViewModel viewModel = formWithoutDisplayName();
+        viewModel.getDisplayName().setValue("annlee");
+        assertTrue(viewModel.getReadyToProceed().getValue());
+
+        // Each field is restored before the next one changes, so every false has a single cause.
+        viewModel.getDisplayName().setValue("");
+        assertFalse(viewModel.getReadyToProceed().getValue());
+        viewModel.getDisplayName().setValue("annlee");
+        assertTrue(viewModel.getReadyToProceed().getValue());
+
+        viewModel.getConfirmPassword().setValue("secret2");
+        assertFalse(viewModel.getReadyToProceed().getValue());
+        viewModel.getConfirmPassword().setValue("secret1");
+        assertTrue(viewModel.getReadyToProceed().getValue());
+
+        viewModel.getAcceptTerms().setValue(false);
+        assertFalse(viewModel.getReadyToProceed().getValue());
+        viewModel.getAcceptTerms().setValue(true);
+        assertTrue(viewModel.getReadyToProceed().getValue());
+    }
 }
